The answer list does more work than it needs to every time it loads or scrolls. Each reply body is parsed twice, once on the worker thread and again on the UI thread. Every reload of the tab already on screen, whether from a pull-to-refresh or after a delete, throws away the adapter and every row view. Each row bind also redoes the screen-size arithmetic and resets a layout size that never changes. The list should refresh in place and scroll without repeated layout work. One visible effect is wanted: after a refresh or delete, the list keeps its scroll position instead of jumping back to the top.

The list has two paths that matter for speed. One is loading: initData on a worker thread and the List_Success branch of the handler. The other is binding: getView, which runs for every row that scrolls into view. Both do avoidable work, and on the UI thread that work competes directly with scrolling.

On the loading side, the worker already calls gson.fromJson(servresp.data, AnswerResp.class) to check the inner code. It then throws the result away and sends the raw string as msg.obj. The handler parses that same string again on the UI thread to fill answerresp. The request asks for up to 100 rows, so the second parse deserializes a whole page on the main thread for no reason. I can keep the object from the first parse and send that instead. I want to keep today's failure behaviour exactly, so I assign the parse result inside the same condition with (resp = gson.fromJson(...)).code == 200. A malformed body still throws JsonSyntaxException into the existing catch. A body that parses to null still fails in the same way it does now. The handler then only casts msg.obj to AnswerResp. Handing the object across through the handler's message queue is safe, and answerresp is still written only on the UI thread, as its field comment says.

The second loading cost is that every List_Success builds a new myListAdapter and calls setAdapter. That discards every row view and inflates item_list_myreplay again for each visible row. It also resets the list to the top. This happens on every pull-to-refresh and on every DeleteAsk_Success, because both call initData(current) on the tab already shown. In that case the adapter already has the right typeid. It reads answerresp directly, so after the field is replaced a notifyDataSetChanged is enough: getCount sees the new size and the recycled views rebind through the holder.

So in the handler I compare listAdapter.typeid with msg.arg1. If the tab is the same, I notify and break. If it differs, or no adapter exists yet, I fall through to the existing code, which builds a new adapter, registers the refresh listener and calls setAdapter. typeid is private to the inner adapter class, but Java lets the enclosing activity's anonymous Handler read it.

I considered making typeid mutable and keeping one adapter for both tabs. I rejected it because the two tabs inflate different row layouts, item_list_myreplay and item_list_noanswer, and the adapter reports only one view type. A recycled tab-1 row offered to the tab-2 branch, or the reverse, would come back with the wrong layout and the wrong holder contents. A fresh adapter on a tab change keeps the recycler clean, and that is the cheap and correct choice there.

The refresh listener is now registered only when a new adapter is built. That is still correct. onRefresh reads the listAdapter field and current at pull time, not values captured at registration, so a kept adapter keeps a working listener. The comment that says the listener is set again on each successful load becomes false, and I reword it.

On the binding side, getView starts with Common.getRandom(4, 1) and ignores the result. That call is probably a pure value generator, and it runs for every row of either tab, so I drop it.

The row sizing is the bigger cost. In the inflation branch, iv_ask and iv_status get sizes computed from Constants.displayHeight and displayWidth times Common.getHeight and getWidth factors. That is fine because it runs once per row view. But every bind, recycled or not, also computes the same 110 by 190 size again and calls setLayoutParams on rl_ask_image. setLayoutParams requests a layout pass even when the values are unchanged, so every scroll step that rebinds a row triggers layout work for nothing.

The sizes depend only on the screen, which is probably fixed for the life of the activity, since a rotation recreates it. I compute the four values once in onCreate, right after the top bar is sized, into askImageWidth, askImageHeight, statusIconWidth and statusIconHeight. onCreate reaches initCtrl and the first request only after that point, so the fields are set before any getView can run. The inflation branch then uses these fields for iv_ask and iv_status and also sizes rl_ask_image there once. The bind section keeps only the bitmapUtils.display call. Nothing else in getView touches rl_ask_image's size, so a recycled row still has the size it was given at inflation. The comments about sizing "on each bind" and the factors "used here" have to change to match.

Take a pull-to-refresh on tab 1 that returns 20 rows while the user is scrolled halfway down. Today the worker parses the body, the UI thread parses it again, a new adapter replaces the old one, and the list jumps to row 0. Every visible row is then inflated, sized, and has rl_ask_image resized. With the new code the body is parsed once, listAdapter.typeid equals msg.arg1 (both 1), and notifyDataSetChanged rebinds the existing views in place, so the position is kept. Each bind sets text, image and colours but no layout params.

Now take a tap on tab 2 while tab 1's adapter is showing. msg.arg1 is 2 and listAdapter.typeid is 1, so the handler builds a new adapter and calls setAdapter exactly as it does today. Tab switches behave as before. A late tab-1 reply arriving after tab 2 has loaded also compares unequal and replaces the adapter, which again matches today's behaviour. If the rows shrink after a delete, getCount reads the new answerresp.data.size() and the list trims itself. The long-press and click listeners still look up items through holder.postion, which each rebind rewrites.

A test should pin down several things. After a same-tab reload, the adapter on the list is the same instance and its count reflects the new reply. After a tab change, the adapter is a new instance with the other typeid. The first visible row's rl_ask_image and iv_ask share the precomputed size. A delete followed by the reload leaves the list without resetting the first visible position.

@@ -143,6 +143,15 @@
 	ColorStateList item_cs3;
 	ColorStateList item_cs4;
 
+	/**
+	 * Pixel sizes of each row's picture and status icon, computed once in onCreate before any row
+	 * is built and applied only when a row view is first inflated.
+	 */
+	private int askImageWidth;
+	private int askImageHeight;
+	private int statusIconWidth;
+	private int statusIconHeight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +167,13 @@
 		// + 0.5 truncates to 1280.
 		lp.height = (int) (Constants.displayHeight * Common.getHeight(96) + .5f);
 		rl_top_menu.setLayoutParams(lp);
+
+		// Row image and status icon sizes depend only on the screen, so they are worked out once
+		// here instead of for every row getView binds.
+		askImageHeight = (int) (Constants.displayHeight * Common.getHeight(110) + .5f);
+		askImageWidth = (int) (Constants.displayWidth * Common.getWidth(190) + .5f);
+		statusIconHeight = (int) (Constants.displayHeight * Common.getHeight(32) + .5f);
+		statusIconWidth = (int) (Constants.displayWidth * Common.getWidth(32) + .5f);
 
 		String title = "我的回答";
 		tv_title.setText(title);
@@ -272,13 +288,14 @@
 						LogUtils.v(tag, servresp.data);
 
 						// Success needs both the transport status and the code inside the reply
-						// body to be 200. The body is parsed here only for this check and parsed
-						// again in the handler; a malformed body throws JsonSyntaxException and
-						// takes the failure path.
+						// body to be 200. The body is parsed once, here on the worker thread, and
+						// the parsed reply goes to the handler as msg.obj; a malformed body throws
+						// JsonSyntaxException and takes the failure path.
+						AnswerResp resp = null;
 						if (servresp.code == 200
-								&& gson.fromJson(servresp.data,
-										AnswerResp.class).code == 200) {
-							msg.obj = servresp.data;
+								&& (resp = gson.fromJson(servresp.data,
+										AnswerResp.class)).code == 200) {
+							msg.obj = resp;
 							// arg1 carries the tab the rows belong to, so the handler builds the
 							// adapter for that tab even if current has changed since.
 							msg.arg1 = index;
@@ -385,16 +402,24 @@
 
 			case List_Success:
 				closeLoadingDialog();
-				answerresp = gson.fromJson((String) msg.obj,
-						AnswerResp.class);
-
-				// The adapter's type is fixed when it is built, so each successful load replaces
+				// Already parsed on the worker thread; the UI thread only takes the result.
+				answerresp = (AnswerResp) msg.obj;
+
+				// The adapter reads answerresp directly, so a reload of the tab already shown keeps
+				// the adapter and its row views and only rebinds them, keeping the scroll position.
+				if (listAdapter != null && listAdapter.typeid == msg.arg1) {
+					listAdapter.notifyDataSetChanged();
+					break;
+				}
+
+				// The adapter's type is fixed when it is built, so a load for another tab replaces
 				// the adapter to match the channel the rows were requested for (msg.arg1).
 				listAdapter = new myListAdapter(getBaseContext(), msg.arg1);
 
-				// The refresh listener is set again on each successful load. A pull requests
-				// current again, and FinishRefresh ends the spinner once its empty background step
-				// finishes, without waiting for the reply.
+				// The refresh listener is set with each new adapter and reads listAdapter and
+				// current when the pull happens, so it stays valid while the adapter is kept. A
+				// pull requests current again, and FinishRefresh ends the spinner once its empty
+				// background step finishes, without waiting for the reply.
 				mPullRefreshListView
 						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -602,15 +627,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			Common.getRandom(4, 1);
 			switch (typeid) {
 			case 1:
 				if (answerresp == null)
 					return null;
 				
 				// The row and holder are built only when no recycled view is offered. Both images
-				// are sized once here from the screen, using the factors Common.getWidth(190) and
-				// getHeight(110) for the picture and 32 for the status icon.
+				// and the picture's enclosing layout are sized once here, from the sizes onCreate
+				// works out from the screen, so binding a recycled row changes no layout.
 				if (convertView == null) {
 					convertView = View.inflate(getBaseContext(),R.layout.item_list_myreplay, null);
 					holder = new ViewHolder();
@@ -618,9 +642,14 @@
 					holder.iv_ask = (ImageView) convertView.findViewById(R.id.iv_ask);
 					
 					ViewGroup.LayoutParams lp = holder.iv_ask.getLayoutParams();
-					lp.height = (int) (Constants.displayHeight * Common.getHeight(110) + .5f);
-					lp.width = (int) (Constants.displayWidth * Common.getWidth(190) + .5f);
+					lp.height = askImageHeight;
+					lp.width = askImageWidth;
 					holder.iv_ask.setLayoutParams(lp);
+
+					lp = holder.rl_ask_image.getLayoutParams();
+					lp.height = askImageHeight;
+					lp.width = askImageWidth;
+					holder.rl_ask_image.setLayoutParams(lp);
 					
 					holder.iv_hasask = (ImageView) convertView.findViewById(R.id.iv_hasask);
 					holder.tv_grade = (TextView) convertView.findViewById(R.id.tv_grade);
@@ -629,8 +658,8 @@
 					holder.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
 					
 					lp = holder.iv_status.getLayoutParams();
-					lp.height = (int) (Constants.displayHeight * Common.getHeight(32) + .5f);
-					lp.width = (int) (Constants.displayWidth * Common.getWidth(32) + .5f);
+					lp.height = statusIconHeight;
+					lp.width = statusIconWidth;
 					holder.iv_status.setLayoutParams(lp);
 
 					convertView.setTag(holder);
@@ -649,13 +678,9 @@
 				holder.tv_grade.setText(Common.getGradeName(info.grade_id)+ Common.getSubjectName(info.subject_id));
 				holder.tv_time.setText(info.add_time);
 
-				// Loads info.content into iv_ask. The enclosing layout is resized on each bind to
-				// the same size as the image.
+				// Loads info.content into iv_ask; its enclosing layout already has the image's
+				// size from when the row was inflated.
 				bitmapUtils.display(holder.iv_ask, info.content, true);
-				ViewGroup.LayoutParams lp = holder.rl_ask_image.getLayoutParams();
-				lp.height = (int) (Constants.displayHeight * Common.getHeight(110) + .5f);
-				lp.width = (int) (Constants.displayWidth * Common.getWidth(190) + .5f);
-				holder.rl_ask_image.setLayoutParams(lp);
 				
 				// Statuses 1 to 4 set the title, icon and matching colour from changechannel; any
 				// other status sets none of them.
